Contact data can only be read from the device as a whole. To learn the current numbers and addresses of one person, for example after a change to that contact, a caller has to rebuild the full list through the cache or call a list method, then search the result for the id. Either way every phone and email row on the device is read. I want a way to ask for one contact by its contacts-provider id and get that person's merged numbers and addresses, read fresh, without disturbing the cached list or the other list methods.

The class has one merging pattern that every public entry point shares. A fresh ConcurrentHashMap is assigned to the contactHashMap field. getOnlyPhoneNo, on its own or followed by loadEmailAddresses, or getOnlyEmailAddresses on its own, walk a cursor and merge rows into that field by contact id. The values are then copied into an ArrayList. The two private loaders build their CursorLoader with null selection, null selection arguments and a null sort order, so every query covers every phone or email row on the device. The only results available are the whole device, cached or fresh.

That is the gap. Callers of this class work with lists from getContacts, getPhoneNumberContact and getEmailContact. When a caller needs up-to-date data for one person, such as after a change to that contact, its only options are createContactsCache, which rebuilds everything when the change flag is set, or one of the list methods, which also rereads every row. After that it still has to search the list. On a device with a few thousand contacts, reading all rows to refresh one contact is wasteful.

The provider already supports narrowing a query. The CursorLoader constructor used here takes a selection and selection arguments, and the code passes nulls in those positions. So the plan is to let the two loaders that fetchAll uses accept a selection and its arguments. A new public method, getContact(String contactId), then calls them with a contact-id clause. The merge logic for "#"-prefixed numbers, the normalized-number preference, the WickrUtil.checkForCountryCode fallback, and the phone-then-email order stay in one place instead of being copied into a second set of loops.

The second question is where the rows go. Both loaders currently write straight into the contactHashMap field. If getContact used that field, a single-contact lookup would replace the map that fetchAll, getPhoneNumberContact or getEmailContact had just filled. fetchAll is synchronized but the other two are not, so a lookup running beside one of them could cut it short. To avoid that, getOnlyPhoneNo and loadEmailAddresses take the target map as a parameter. fetchAll and getPhoneNumberContact pass contactHashMap explicitly, so their behaviour is unchanged. getContact passes a map it creates locally, and it neither reads nor writes cachedArrayList.

I considered keeping no-argument versions of the two loaders as thin wrappers, so the call sites in fetchAll and getPhoneNumberContact would stay untouched. Passing the map and the nulls at the three call sites is clearer. It makes visible that those paths still query every row, and the loaders are private, so no other file depends on their signatures. I am leaving getOnlyEmailAddresses alone. The single-contact lookup mirrors fetchAll, not the email-only list, and the email-only path has its own filtering on null addresses and names that getContact should not take on.

The selection is Phone.CONTACT_ID + " = ?" for the phone query and Email.CONTACT_ID + " = ?" for the email query, with the id as the only argument. Binding it as an argument instead of concatenating it into the clause keeps whatever string the caller passes out of the SQL text. The contact_id column is numeric and a bound string has no affinity, so SQLite compares it numerically, which is the usual way such lookups are written against this provider.

That numeric comparison has a consequence for reading the result. The loaders key their map by c.getString on the id column, which is the provider's own formatting of the number. A caller passing "042" matches the rows of contact 42, but the map key is "42", so a plain get(contactId) would miss it. The selection already limits the map to at most one entry, so getContact returns the single value whatever its key, or null when the map is empty. A null contactId returns null before any query runs, since binding a null argument is not meaningful here.

Walking through contact 42 shows what the result looks like. Suppose it has one phone row whose number starts with "#" and no email rows. getOnlyPhoneNo skips the row because of the startsWith("#") check, so nothing is put into the local map, and loadEmailAddresses finds no rows. getContact("42") returns null, just as fetchAll would leave 42 out of the list. Now suppose contact 42 instead has one ordinary phone row with a normalized number on API 16 or later, plus two email rows. The phone pass creates the Contact with the name from the phone row and adds the normalized number. The email pass finds that Contact by id and adds both addresses. The caller gets one Contact with one number and two addresses, equal in content to the entry fetchAll would build for 42.

Today, getting that same Contact means a getContacts call that may return a stale cache if the change flag was not consulted, or a full rebuild, followed by a search. Under the new lines, the provider is asked for only the phone and email rows of id 42.

An empty result needs no new handling. When the selection matches nothing, moveToFirst leaves the cursor after the last row, isAfterLast is already true, and the loops never run. The existing comment in getOnlyPhoneNo describes exactly that case, and it applies unchanged. Rows that are currently accepted or rejected keep that treatment, because the filtering conditions inside the loops stay as they are. Only the map they merge into differs.

The comments need care. The loader comment in getOnlyPhoneNo says null selection and arguments request every phone row, which is true only for the nulls that fetchAll and getPhoneNumberContact pass, so it has to say so. The file header describes which methods replace the shared map and which touch the cache. It needs a sentence saying getContact uses a map of its own and leaves both alone. The javadoc of each loader gains descriptions for the map and selection parameters. The comment in loadEmailAddresses about finding phone-created contacts by the same id stays true, since both passes now share whichever map they are given.

Callers see no difference in anything they use today. getContacts, createContactsCache, reset, getPhoneNumberContact and getEmailContact keep their signatures, return the same lists, and treat the cache the same way. WickrApp still initializes the instance the same way. The only visible addition is the new public method.

A test should pin down several things against a mocked provider. First, getContact for an id with one phone row and two email rows returns one Contact carrying the number and both addresses. Second, an id whose only phone number starts with "#" and which has no emails yields null. Third, a null id yields null without querying. Fourth, a call made after getContacts leaves the cached list identical and does not affect a following getPhoneNumberContact. Fifth, the queries issued for the lookup carry the contact-id selection and the id as their argument, while fetchAll's queries still carry null.

@@ -5,7 +5,8 @@
  * numbers and then email addresses into it, and copies the values out. createContactsCache stores
  * that list and rebuilds it only when it is absent or ContactChangeObserver has flagged a change.
  * getPhoneNumberContact and getEmailContact also replace the shared map, so they return fresh
- * lists without touching the cache.
+ * lists without touching the cache. getContact reads only the phone and email rows of one contact
+ * id into a map of its own, so it leaves both the shared map and the cache as they are.
  */
 package com.lanbetro.wickr.contacts;
 
@@ -101,9 +102,9 @@
     	// row, and email rows for the same id then add to that object.
     	contactHashMap = new ConcurrentHashMap<String, Contact>();
 
-        getOnlyPhoneNo();
-
-        loadEmailAddresses();
+        getOnlyPhoneNo(contactHashMap, null, null);
+
+        loadEmailAddresses(contactHashMap, null, null);
 
         // The values are copied into a list in the map's iteration order, which is not sorted.
         ArrayList<Contact> listContacts = new ArrayList(contactHashMap.values());
@@ -120,7 +121,7 @@
     {
         contactHashMap = new ConcurrentHashMap<String, Contact>();
 
-        getOnlyPhoneNo();
+        getOnlyPhoneNo(contactHashMap, null, null);
 
         ArrayList<Contact> listContacts = new ArrayList(contactHashMap.values());
 
@@ -141,6 +142,41 @@
         ArrayList<Contact> listContacts = new ArrayList(contactHashMap.values());
 
         return listContacts;
+    }
+
+    /**
+     * Reads a single contact straight from the provider, merging its phone numbers and then its
+     * email addresses the same way fetchAll does for every contact.
+     *
+     * @param contactId contact id as used by the contacts provider
+     *
+     * @return the contact, or null if the id is null or no usable row belongs to it
+     */
+    public Contact getContact(String contactId)
+    {
+        if (contactId == null)
+        {
+            return null;
+        }
+
+        // A private map keeps this lookup from replacing the shared map that the list methods
+        // fill, and the cache is neither read nor updated.
+        ConcurrentHashMap<String, Contact> singleContactMap = new ConcurrentHashMap<String, Contact>();
+        String[] selectionArgs = new String[]{contactId};
+
+        getOnlyPhoneNo(singleContactMap, Phone.CONTACT_ID + " = ?", selectionArgs);
+
+        loadEmailAddresses(singleContactMap, Email.CONTACT_ID + " = ?", selectionArgs);
+
+        // Rows are keyed by the id string the provider returns, which may be written differently
+        // from the argument (for example "042" against 42), so the single entry the selection
+        // allows is taken whatever its key.
+        if (singleContactMap.isEmpty())
+        {
+            return null;
+        }
+
+        return singleContactMap.values().iterator().next();
     }
 
     /**
@@ -185,16 +221,21 @@
 
     /**
      * Retrieve contact details for phone numbers
-     */
-    private void getOnlyPhoneNo()
-    {
-        // Null selection, arguments and sort order request every phone row; loadInBackground runs
-        // the query on the calling thread.
+     *
+     * @param target map the phone rows are merged into, keyed by contact id
+     * @param selection provider selection, or null for every phone row
+     * @param selectionArgs values for the placeholders in selection, or null
+     */
+    private void getOnlyPhoneNo(ConcurrentHashMap<String, Contact> target, String selection,
+            String[] selectionArgs)
+    {
+        // A null selection, null arguments and the null sort order request every phone row;
+        // loadInBackground runs the query on the calling thread.
         CursorLoader cursorLoader = new CursorLoader(context,
                 Phone.CONTENT_URI,
                 getPhoneFields(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
 
         Cursor c = cursorLoader.loadInBackground();
@@ -238,7 +279,7 @@
             if (displayName == null)
                 displayName = contactNumber;
 
-            Contact con = contactHashMap.get(phoneContactID);
+            Contact con = target.get(phoneContactID);
 
             // Numbers starting with "#" are skipped. When an id appears again, its number is
             // added to the earlier Contact for that id.
@@ -248,7 +289,7 @@
                 {
                     con = new Contact(phoneContactID, contactName, displayName);
 
-                    contactHashMap.put(phoneContactID, con);
+                    target.put(phoneContactID, con);
                 }
 
                 // The provider's normalized number is used when present; otherwise the raw number
@@ -343,16 +384,21 @@
 
     /**
      * Retrieve contact details for email address, merging them into existing contacts
-     */
-    private void loadEmailAddresses()
+     *
+     * @param target map the email rows are merged into, keyed by contact id
+     * @param selection provider selection, or null for every email row
+     * @param selectionArgs values for the placeholders in selection, or null
+     */
+    private void loadEmailAddresses(ConcurrentHashMap<String, Contact> target, String selection,
+            String[] selectionArgs)
     {
         // Unlike getOnlyEmailAddresses, rows are not filtered on a null address or name, so every
-        // email row reaches addEmail.
+        // email row the selection matches reaches addEmail.
         CursorLoader cursorLoader = new CursorLoader(context,
                 Email.CONTENT_URI,
                 emailFieldsToSelect,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
 
         Cursor c = cursorLoader.loadInBackground();
@@ -375,12 +421,12 @@
             // Contacts created from phone rows are found here by the same id, so a person with
             // both a number and an address ends as one Contact keeping the name from the phone
             // row.
-            Contact con = contactHashMap.get(emailContactID);
+            Contact con = target.get(emailContactID);
 
             if (con == null)
             {
                 con = new Contact(emailContactID, contactName, displayName);
-                contactHashMap.put(emailContactID, con);
+                target.put(emailContactID, con);
             }
 
             con.addEmail(contactAddress);
